The growth and development screen keeps no state of its own. After a rotation, or when the user comes back to this screen, the tab host always opens on the first tab ("Growth and Developement"), even if the user was reading one of the dental eruption tabs. The embedded tab activities never get their state saved either, so whatever they held is lost. The screen should reopen on the tab the user last chose, and the embedded activities should get back the state they had. This should hold both after a configuration change and after the fragment's view has been torn down and rebuilt.

Today `onCreateView` builds a `LocalActivityManager`, gives it to `tabHost.setup`, and then calls `dispatchCreate(savedInstanceState)` with the fragment's own bundle. The fragment never overrides `onSaveInstanceState` and never calls `mLocalActivityManager.saveInstanceState()`. So nothing the manager could restore ever goes into that bundle. The bundle holds only what the fragment machinery puts there itself, such as view state.

`dispatchCreate` expects a bundle keyed by embedded activity id, the shape that `saveInstanceState()` returns. Here the ids are the tab tags "1", "2" and "3". Handing it the raw fragment bundle means it probably reads foreign keys as if they were activity ids. It also never finds the keys it actually needs.

The selected tab has the same gap. The three `addTab` calls run in order, and the first tab added becomes the current one. Nothing then moves the host to another tab. Take a user who is on the "Permanent Dental Eruptions" tab, tag "3", and rotates the device. Today the new view opens on tag "1", and the third activity starts again with no saved state. With the new lines, `onSaveInstanceState` writes "3" under the current-tab key and writes the manager's bundle under its own key. `onCreateView` then reads both back, gives `dispatchCreate` only the nested bundle, and calls `tabHost.setCurrentTabByTag("3")`.

There is a second path besides rotation. `ListViewProfile` builds this fragment with a plain `new ViewDataGrowthAndDevelopment()` and adds it to a list. It probably sits in a pager or a swapped container, so its view can be destroyed and rebuilt while the fragment object lives on. `onDestroyView` calls `dispatchDestroy(true)`, which finishes the embedded activities. After that the manager has nothing left to save. A fragment whose view is gone can still be asked for `onSaveInstanceState`, for example while it sits in the back stack.

So the embedded state has to be captured in `onDestroyView` before `dispatchDestroy` runs. I keep it in a field, `mLocalActivityState`. `onSaveInstanceState` then uses the live manager while the view exists and the captured bundle once it does not. I clear `view` in `onDestroyView` so that choice has a simple test. A fragment whose view was never created also has a null `view` and a null captured bundle, so it saves nothing and never touches a manager that does not exist.

The selected tab lives in a field, `mCurrentTabTag`. An `OnTabChangeListener` keeps it up to date as the user switches tabs. I attach the listener after the tabs are added and after the restoring `setCurrentTabByTag` call. That way the automatic selection of the first tab during `addTab` can never overwrite a remembered tag. The field belongs to the fragment, not the view, so a rebuilt view in the same fragment instance reopens on the last tab even with no saved bundle at all. When a bundle is present, its tag wins only if it is non-null. A missing key keeps whatever the field already holds.

I considered calling `tabHost.getCurrentTabTag()` in `onSaveInstanceState` instead of tracking the tag. That does not work once the view is destroyed, because the host then belongs to a dead view. Tracking the tag through the listener works on both paths.

I also considered not finishing the embedded activities in `onDestroyView`, to keep them alive. That would change a lifecycle choice the existing comment makes on purpose. Capturing their state first keeps that choice and still loses nothing.

For the order in `onCreateView`: the saved bundle is read first, the manager is created and set up, and `dispatchCreate` gets `mLocalActivityState`. That is either the nested bundle from the saved state or the one captured at the last `onDestroyView`. The field is then cleared so a stale bundle is never replayed twice. `dispatchCreate` accepts null, and on a first launch null is exactly what it gets. The comment that says `dispatchCreate` "hands it any saved state" now has to say where that state comes from, so I reword it.

The new keys are private to this fragment's bundle. They are prefixed so they cannot clash with keys the framework stores there. No stored format outside the instance state is involved. The tab tags, titles, intents and `CLEAR_TOP` flags stay as they are. The resume and pause forwarding stays the same, and so does the constructor callers use.

A test should check four cases. First, selecting tag "2", recreating the activity and finding tag "2" current, with its activity receiving its saved bundle. Second, destroying and rebuilding only the view inside a live fragment and landing on the last tab again. Third, saving state while the view is destroyed, which must neither throw nor drop the captured embedded state. Fourth, a fresh fragment, which must still open on tag "1".

@@ -17,20 +17,41 @@
 	final Context Ctx = TabProfile.ctx;
     View view;
 
+	private static final String STATE_CURRENT_TAB = "growth_and_development_current_tab";
+	private static final String STATE_LOCAL_ACTIVITIES = "growth_and_development_local_activities";
+
 	private TabHost tabHost;
 	private LocalActivityManager mLocalActivityManager;
+	// Tag of the tab the user last chose; kept on the fragment so it outlives the view.
+	private String mCurrentTabTag;
+	// State of the embedded activities, captured when the view goes away or read back from
+	// the fragment's saved state, until the next dispatchCreate consumes it.
+	private Bundle mLocalActivityState;
 	
 	@Override
 	public View onCreateView(LayoutInflater Inflater,ViewGroup Container,Bundle savedInstanceState) {
 		view=Inflater.inflate(R.layout.activity_view_data_growth_and_development,Container, false);
 		
 		tabHost = (TabHost) view.findViewById(R.id.tabhost_data_growth_and_developement);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				mCurrentTabTag = savedTag;
+			}
+			Bundle localState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			if (localState != null) {
+				mLocalActivityState = localState;
+			}
+		}
+
 		// The tabs host whole activities, so TabHost needs a LocalActivityManager to run them.
-		// dispatchCreate hands it any saved state.
+		// dispatchCreate hands it the embedded activities' own saved state, keyed by tab tag,
+		// never the fragment's whole bundle.
 		mLocalActivityManager = new LocalActivityManager(Activity, false);
 
 		tabHost.setup(mLocalActivityManager);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(mLocalActivityState);
+		mLocalActivityState = null;
 		
 		View tabview1 = createTabView(tabHost.getContext(),"Growth and Developement");
 		// The tags "1", "2" and "3" identify the tabs within this host.
@@ -58,6 +79,18 @@
 		spec.setContent(Data3);
 		tabHost.addTab(spec);
 
+		// Reopen on the tab the user last chose; the listener is attached afterwards so the
+		// automatic selection of the first tab cannot overwrite the remembered tag.
+		if (mCurrentTabTag != null) {
+			tabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
+
 		return view;
 	}
 
@@ -78,10 +111,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+		// While the view exists the embedded activities report their own state; once it has
+		// been destroyed, the state captured in onDestroyView is passed on instead.
+		Bundle localState = view != null ? mLocalActivityManager.saveInstanceState() : mLocalActivityState;
+		if (localState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Capture the embedded activities' state first: once they are destroyed there is nothing
+		// left to save, yet the fragment may still be asked for its state afterwards.
+		mLocalActivityState = mLocalActivityManager.saveInstanceState();
 		// With true, the embedded activities are finished, not just stopped, when the view goes
 		// away.
 		mLocalActivityManager.dispatchDestroy(true);
+		view = null;
 		super.onDestroyView();
 	}
 
